When a logged-out user tries to report something, we show the login prompt and forget the report. After logging in, they land back on the screen they came from and nothing happens, so they have to find the item and report it again. Many will probably give up at that point.

If the user accepts the prompt and logs in, the report they started should carry on by itself once they are back on that screen. This should cover ordinary and song reports. Backing out of login should drop the report, and other users of the login check should see no difference.

Both report paths guard themselves with `if(!ensureLogin(context)) return ;`. When nobody is logged in, `ensureLogin` builds a `LogoutDialog`, shows it and returns false straight away, without waiting for an answer. The report method then returns, and the object id, the target user and the source go with it. The comment beside the first call says so outright: the report is dropped and must be started again after login.

The confirm button only makes this more awkward. Its `rightClick` starts `LoginActivity` and cancels the dialog, and nothing there knows why login was requested. The user has done exactly what the prompt asked, returns to the screen, and finds no trace of the action that led there. The gap is therefore not in the login check itself but in the lack of any link between the prompt and the work that needed it.

The work to continue is easy to describe: it is the same call with the same arguments. I let each report method hand over a `Runnable` that calls itself again. I prefer that to saving a half-built `JSONObject`, because the payload is only created after the login check anyway, and a fresh call repeats the checks in front of it. Logging in can take a while and the network may have gone in the meantime, so a second look at it is wanted, not wasteful.

The harder question is when to run it. Making `ensureLogin` block is out of the question on the UI thread. Starting `LoginActivity` for a result would need every calling screen to handle that result, and it would rest on what the login screen reports back, which I would have to check. A pending report held in a static field would need some other screen to remember to collect it. None of these keeps the feature in one place.

What the code does have is the context that started the report. If it is an activity, the moment I want is the next time that activity resumes: it is covered by the login screen after the confirm click and comes back to the front when login is over. `Application.ActivityLifecycleCallbacks` gives me precisely that signal without touching any screen. The callback ignores every other activity, so steps inside the login flow do not trigger it early.

On that resume I unregister first and only then look at `MyApplication.getInstance().isLogin`. If it is true the report runs; if the user backed out it is false and the report is gone, with no second prompt. Unregistering before the check matters, because otherwise a cancelled login would leave a report lying in wait, and it could pop up much later after an unrelated login. One return to the screen settles the matter either way.

The callback holds a reference to the activity, so I also have to deal with an activity that never resumes. If it is destroyed while the login screen is in front, for instance because the system reclaims it or login clears the task, `onActivityDestroyed` unregisters the callback. The report is lost in that case, as it is today, but nothing leaks. Carrying a report across a recreated activity would need saved state in each screen, which is far more than this calls for.

A context that is not an activity has no resume to wait for. For it the confirm button does just what it does now: login opens and the report is not continued. Since the same context is used to build a dialog, I expect callers to pass an activity nearly always, though a wrapped context would also land in this branch.

`ensureLogin(Context)` is public and probably used by other features, so its signature and result stay put. It now delegates to a private overload with null for the follow-up, and with null the confirm button registers nothing. The logged-in branch still returns true before any dialog exists. Registration happens in `rightClick` and not when the dialog is shown, so pressing cancel leaves nothing behind, and it happens before `startActivity`, so the wait is in place before the login screen can appear.

Take a logged-out user and `reportByStringId(context, "123", 7, 35)`. Under the present lines the prompt appears, the method returns, and after a successful login the screen sits idle; the values "123", 7 and 35 no longer exist anywhere. Under the new lines the confirm click registers the wait, the screen's next resume finds `isLogin` true, and the method runs again with "123", 7 and 35. This time the login check passes and it goes on to build its payload.

For songs, `reportSong(context, 42, 3, 7, 35)` follows the same route, and the second run puts "42" as `obj_id` and 3 as `song_type`, so the song type is not lost on the way. If the user instead leaves the login screen without logging in, the resume finds `isLogin` false and nothing opens. A later login from elsewhere does not bring the song report back either, since the callback is already gone.

Tests should pin down four outcomes after the confirm click: a resume while logged in runs the report once and a further resume does not run it again; a resume while logged out runs nothing, even if login follows later; a resume of a different activity changes nothing; and destroying the starting activity unregisters the callback. One more case should confirm that plain `ensureLogin(context)` still returns false when logged out and registers nothing on confirm. On a device I would also check that `isLogin` is already set when the login screen closes, because the whole scheme depends on that order.

@@ -3,12 +3,16 @@
  * logged-in user. The public entry points build a JSON payload, and song reports add song_type and
  * business_id to it. openReportPage adds the reporter id, a device id, the device fingerprint and
  * a client version as query parameters. It then starts FarmTopicActivity with the URL wrapped in a
- * Topic. When no user is logged in, ensureLogin shows a login prompt instead.
+ * Topic. When no user is logged in, ensureLogin shows a login prompt instead, and the report goes on
+ * once the user has logged in and is back on the activity it was started from.
  */
 package com.zaltatro.common.report;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.zaltatro.apmlib.common.ContentEncoder;
@@ -73,9 +77,14 @@
             return;
         }
 
-        // ensureLogin returns false at once after showing its prompt, so the report is dropped and
-        // must be started again after login.
-        if(!ensureLogin(context)) return ;
+        // ensureLogin returns false at once after showing its prompt. After a login the whole
+        // method runs again, so the network check is repeated too.
+        if(!ensureLogin(context, new Runnable() {
+            @Override
+            public void run() {
+                reportByStringId(context, obj_id, r_uid, source);
+            }
+        })) return ;
 
         JSONObject object = new JSONObject();
         try {
@@ -106,7 +115,12 @@
             return;
         }
 
-        if(!ensureLogin(context)) return ;
+        if(!ensureLogin(context, new Runnable() {
+            @Override
+            public void run() {
+                reportSong(context, obj_id, song_type, r_uid, source);
+            }
+        })) return ;
 
         JSONObject object = new JSONObject();
         try {
@@ -175,8 +189,17 @@
      * 判断登录
      */
     public static boolean ensureLogin(Context context) {
+        return ensureLogin(context, null);
+    }
+
+    /**
+     * 判断登录，登录成功并返回原页面后继续执行
+     *
+     * @param afterLogin （登录后要继续的操作，可为null）
+     */
+    private static boolean ensureLogin(Context context, Runnable afterLogin) {
         // Does not wait for the user: when logged out it shows the dialog and returns false before
-        // any answer.
+        // any answer. afterLogin is not run when the user is logged in already.
         if (MyApplication.getInstance().isLogin) {
             return true;
         }
@@ -192,6 +215,9 @@
                 }).setConfirmListener(new LogoutDialog.ConfirmListener() {
             @Override
             public void rightClick() {
+                if (afterLogin != null) {
+                    runAfterLogin(context, afterLogin);
+                }
                 Intent intent = new Intent(context, LoginActivity.class);
                 context.startActivity(intent);
                 dialog.cancel();
@@ -200,4 +226,49 @@
         dialog.show();
         return false;
     }
+
+    /**
+     * 等待用户从登录页返回原页面，已登录则继续执行，否则放弃
+     */
+    private static void runAfterLogin(Context context, Runnable afterLogin) {
+        // Only an activity has a resume to wait for; with any other context nothing is continued.
+        if (!(context instanceof Activity)) return;
+
+        final Activity target = (Activity) context;
+        final Application application = target.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity != target) return;
+                // The first return to the page settles it, so a cancelled login leaves nothing
+                // waiting for a later one.
+                application.unregisterActivityLifecycleCallbacks(this);
+                if (MyApplication.getInstance().isLogin) {
+                    afterLogin.run();
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == target) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+            @Override
+            public void onActivityStarted(Activity activity) {}
+
+            @Override
+            public void onActivityPaused(Activity activity) {}
+
+            @Override
+            public void onActivityStopped(Activity activity) {}
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        });
+    }
 }
